The call-end dialog appears right after a call, and its setup does more on the main thread than it needs to. The check that decides whether to offer the rename button runs during startup. It is probably a contact lookup, so it can hold up the dialog's first frame. The contact name text is also set twice whenever the number stands in for a missing name.

The dialog should draw without waiting for that check, and each text view should be filled once. What the user sees in the end must stay the same. The only visible difference should be that the rename button may appear a moment after the dialog.

This activity starts on every finished call, and the recorder service launches it through the static show method. Its initViews therefore sits on the path between the call ending and the dialog appearing. Anything slow in it delays the first frame of a window the user is waiting on, and it runs inside onCreate on the main thread.

Today initViews sets tvContactName to call.getPeopleName() straight away. It then reads the phone number and hides the number line if the number is empty. Next it checks whether the name is empty while the number is not, and if so it sets tvContactName a second time, to the number. It then calls CrCallRecorderUtils.isUnknownContactName(phoneNumber) to decide whether to show btEditName. Finally it sets the number text.

Take a call with name "" and number "5551234". The title is first set to "", then to "5551234", and the number line is hidden. Each setText on a laid-out TextView can request a new layout pass, so the first one is pure waste. The getters are also called twice each. They are probably plain field reads, so that part is minor, but reading them once makes the branching easier to follow.

The bigger cost is the unknown-contact check. It takes a phone number and answers whether the contact name is unknown, so it almost certainly resolves the number against the contacts provider. That is a content resolver query, and on the main thread during onCreate it blocks drawing for as long as the query takes. On a device with a large address book, or a provider busy right after a call, that delay is noticeable. This is still an inference and has to be checked in CrCallRecorderUtils. If the method turned out to be a cheap string test, the thread hop would cost a little for nothing. It would still be correct, though, and the layout savings would remain.

So I want to compute the display state once and run the check in the background. The title and number visibility come from a single branch. If the name is empty and the number is not, the title becomes the number and the number line goes GONE. Otherwise the title is the name, and the number line goes GONE only when the number is empty.

This matches the old outcome in all four combinations. With a name and a number, the title is the name and the number line is left alone. With a name and no number, the title is the name and the line is hidden. With neither, the title is the empty name and the line is hidden. With only a number, the title is the number and the line is hidden. The number text is still set at the end in every case, so it stays ready if the view is shown later, which is what the existing comment promises.

For the check I use a static single-thread ExecutorService from java.util.concurrent. The lookup runs there, and only a positive answer is posted back with runOnUiThread. A negative answer does nothing, which matches the old code: btEditName then keeps whatever visibility the layout gives it.

I considered a plain new Thread per call, but a shared executor avoids creating a thread each time the dialog opens. One thread is enough, because at most one of these dialogs is usually being set up at a time. I also considered an AsyncTask. It is deprecated, the file uses nothing like it, and an executor keeps everything within the standard library.

The posted runnable has to cope with the activity going away first. The user might tap close before the lookup returns, or the activity might finish at once because the call extra was missing. For the missing-extra case, initViews still returns before any of this, so no lookup starts. For the other cases, the runnable checks isFinishing() and isDestroyed() before touching btEditName. isDestroyed needs API 17, and the app's minimum SDK is probably above that, but this is worth confirming. The runnable captures the activity until the lookup ends. That is a short window and no worse than the work the main thread was doing before.

The visible difference is timing. For an unknown number, the rename button now appears after the lookup finishes rather than being present in the first frame. The rename dialog, the EventBus refresh event and the name redraw in onClick are untouched. I still pass the number to the lookup even when it is empty, because the old code did that too and I do not want to guess how the utility treats an empty or null number. I also assume isUnknownContactName touches no views and is safe off the main thread. That seems likely for a lookup helper, but it should be verified.

A test should launch the activity with a call that has an empty name and a non-empty number. It should assert that the title shows the number and the number line is GONE. A second case should use an unknown number and wait for the main looper to go idle, then assert that btEditName becomes VISIBLE. A third case should finish the activity before the lookup completes and confirm nothing crashes and the button is not touched. A case with a known name and a number should confirm the title is the name and the number line stays visible.

@@ -23,12 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CrCallEndActivity extends CrBaseActivity implements View.OnClickListener{
 
   private TextView tvContactPhoneNumber;
   private View btEditName;
   private CrCall call;
   private TextView tvContactName;
+
+  // One background thread is enough: the unknown-contact check runs once per shown call and must
+  // not block the main thread while the dialog is being drawn.
+  private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
   @Override
   public void bindViews() {
@@ -68,29 +75,45 @@
       return;
     }
 
-    tvContactName.setText(call.getPeopleName());
+    String peopleName = call.getPeopleName();
+    String phoneNumber = call.getPhoneNumber();
+    boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
 
-    String phoneNumber = call.getPhoneNumber();
-    // With no number, the number line is hidden instead of being left blank.
-    if (TextUtils.isEmpty(phoneNumber)) {
+    // With a number but no name, the number becomes the title and the second line is hidden, so
+    // the number is shown only once. With no number, the number line is hidden instead of being
+    // left blank. Either way the title text is set only once.
+    if (TextUtils.isEmpty(peopleName) && hasNumber) {
+      tvContactName.setText(phoneNumber);
       tvContactPhoneNumber.setVisibility(View.GONE);
+    } else {
+      tvContactName.setText(peopleName);
+      if (!hasNumber) {
+        tvContactPhoneNumber.setVisibility(View.GONE);
+      }
     }
 
-    // With a number but no name, the number becomes the title and the second line is hidden, so
-    // the number is shown only once.
-    if (TextUtils.isEmpty(call.getPeopleName()) && !TextUtils.isEmpty(phoneNumber)) {
-      tvContactName.setText(call.getPhoneNumber());
-      tvContactPhoneNumber.setVisibility(View.GONE);
-    }
-
-    // The edit button is made visible only in this case; otherwise it keeps the visibility the
+    // The check runs off the main thread so it does not hold up the first frame. The edit button
+    // is made visible only when it reports an unknown name; otherwise it keeps the visibility the
     // layout gives it.
-    if (CrCallRecorderUtils.isUnknownContactName(phoneNumber)) {
-      btEditName.setVisibility(View.VISIBLE);
-    }
+    checkUnknownContactName(phoneNumber);
 
     // Set even when the view was hidden above, so the text is ready if it is shown again.
     tvContactPhoneNumber.setText(phoneNumber);
+  }
+
+  private void checkUnknownContactName(final String phoneNumber) {
+    LOOKUP_EXECUTOR.execute(() -> {
+      if (!CrCallRecorderUtils.isUnknownContactName(phoneNumber)) {
+        return;
+      }
+      runOnUiThread(() -> {
+        // The dialog may have been closed while the check was running.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        btEditName.setVisibility(View.VISIBLE);
+      });
+    });
   }
 
   @Override
